When a download bean cannot be queued, the wifi add methods swallow the exception silently. Both the head and end loops of the batch add do this, and so does the single head insert. The normal add logs only the bare exception, which says nothing about which task failed or what the queues looked like. The wifi paths then still mark the bean as waiting, so a task can look queued without being tracked. Each failed insert should leave a log entry that names the task's UUID and summarises the queue counts at that moment, without changing queueing behaviour.

Every add path in this class wraps the insert into the wait queue and the UUID map in a try block. The normal path, addNomalTask2WaitQueue, catches the exception and passes it to LogUtil.e(e). The three wifi paths have empty catch blocks: the heads loop and the ends loop in addWifiTasks2WaitQueue, and addWifiTask2WaitQueueHead. In all three wifi cases the bean is then set to STATE_WAITING with type wifi anyway, as the existing comment in the heads loop says. A failure there leaves no trace at all, and it produces a bean that reports waiting while it may be absent from the queue, the map, or both.

The insert and the map put are two separate steps. If the queue insert throws, neither collection changes. If the put throws after the insert succeeded, the bean sits in the wait queue but not in the map. The map is the duplicate check and also the set that changeState consults, so changeState would return null for that UUID and could never remove it from the queue. Telling these two cases apart after the fact needs the collection sizes at the moment of failure, not just a stack trace.

I want a logged entry that names the UUID, says which path failed, and includes a one-line snapshot of the relevant kind's wait size, running size, limit and tracked count. I am adding two private helpers that build that snapshot, one for the normal collections and one for the wifi collections. They read the collections without taking a lock, because every call site is already inside the matching synchronized block. A comment on each helper says the caller must hold that lock, so nobody calls them from outside it later.

The only logging call this class uses is LogUtil.e with an exception, so I keep to that form. I wrap the original exception in an IllegalStateException whose message carries the context and whose cause is the original. The stack trace is kept, and the message adds what was missing. I do not log when changeNomalTaskState or changeWifiTaskState meet an unknown UUID. That can happen routinely, for example when a task is paused after it already finished, and an error-level entry with a stack trace there would be noise.

Nothing about queueing changes. The results, the state and type set on beans, and the comment about state being set even after a failed insert all stay as they are. The normal path still returns false when the insert throws. The only difference a caller or operator sees is the content of the error log. The helper strings use the field names as the file does, nomal included, so the log lines can be matched against the code.

For an example, take a wifi wait queue [X] with nothing running and X tracked. Suppose a head bean A is inserted and the map put then throws. Today nothing is logged and A is marked waiting. With the new lines the log gets "could not queue wifi head task A wifi[wait=2, running=0, max=1, tracked=1]" with the original cause attached. The wait count of 2 against a tracked count of 1 shows at once that the queue and the map disagree. For the normal path with a maximum of 3, 2 running and 1 waiting, a failed insert of B currently logs only the exception. It will log "could not queue nomal task B nomal[wait=1, running=2, max=3, tracked=3]" if the queue insert itself failed.

As edge cases, getUUID on the bean has already been called by containsKey outside the try, so calling it again in the catch cannot introduce a new failure that the original code did not already hit. The heads loop indexes with heads.get(i), and I keep that form in the message. The single-bean head method uses tab indentation, and the new lines follow it.

A test should force the wait queue or the map to throw, probably through a subclassed or stubbed collection in a test double. It should assert that the log receives an exception whose message contains the UUID and the expected counts, and whose cause is the original exception. It should also confirm that the return value of addNomalTask2WaitQueue and the bean states are unchanged from today.

@@ -103,7 +103,8 @@
                     mNomalBeansMap.put(info.getUUID(), info);
                 }
                 catch (Exception e) {
-                    LogUtil.e(e);
+                    LogUtil.e(new IllegalStateException("could not queue nomal task "
+                            + info.getUUID() + " " + describeNomalQueues(), e));
                 }
             }
             else {
@@ -131,6 +132,8 @@
                         mWifiBeansMap.put(heads.get(i).getUUID(), heads.get(i));
                     }
                     catch (Exception e) {
+                        LogUtil.e(new IllegalStateException("could not queue wifi head task "
+                                + heads.get(i).getUUID() + " " + describeWifiQueues(), e));
                     }
                     // State and type are set even if the insert above threw.
                     heads.get(i).setDownloadState(DownloadState.STATE_WAITING);
@@ -145,6 +148,8 @@
                         mWifiBeansMap.put(bean.getUUID(), bean);
                     }
                     catch (Exception e) {
+                        LogUtil.e(new IllegalStateException("could not queue wifi end task "
+                                + bean.getUUID() + " " + describeWifiQueues(), e));
                     }
 
                     bean.setDownloadState(DownloadState.STATE_WAITING);
@@ -163,6 +168,8 @@
     				mWifiBeansMap.put(bean.getUUID(), bean);
     			}
     			catch (Exception e) {
+    				LogUtil.e(new IllegalStateException("could not queue wifi task at head "
+    						+ bean.getUUID() + " " + describeWifiQueues(), e));
     			}
     			
     			bean.setDownloadState(DownloadState.STATE_WAITING);
@@ -251,6 +258,27 @@
         synchronized (mWifiBeansMap) {
             return mWifiWaitQueue.size();
         }
+    }
+
+    /**
+     * Summarises the normal collections for log messages. The caller must hold the mNomalBeansMap
+     * lock.
+     */
+    private String describeNomalQueues()
+    {
+        return "nomal[wait=" + mNomalWaitQueue.size() + ", running=" + mNomalRunningQueue.size()
+                + ", max=" + mMaxNomalRunningQueueSize + ", tracked=" + mNomalBeansMap.size()
+                + "]";
+    }
+
+    /**
+     * Summarises the wifi collections for log messages. The caller must hold the mWifiBeansMap
+     * lock.
+     */
+    private String describeWifiQueues()
+    {
+        return "wifi[wait=" + mWifiWaitQueue.size() + ", running=" + mWifiRunningQueue.size()
+                + ", max=" + WIFI_RUNNING_QUEUE_SIZE + ", tracked=" + mWifiBeansMap.size() + "]";
     }
 
     public BaseDownloadBean changeState(DownloadType downloadType, String uuid, DownloadState state,
